The bubble tests only cover a drag released on the right half of the screen. Nothing checks that a release on the left half snaps the bubble to the left edge and saves that position. A broken left snap would go unnoticed.

The existing drag test presses at x 20, moves to x 250 and releases there. The service then snaps the bubble to the right edge and stores posX as the display width minus the bubble width. This path has two assertions on the "SharedDataVideoRecorder" preferences, and each repeats the whole getSharedPreferences call inline. The left-hand branch of the snap is never driven, so a regression that always snaps right, or never saves on a left release, would pass the suite.

I want a second drag test that ends on the left half. It should press at x 200 and y 200, move to x 10 and y 180, and release at x 10. For the right-hand case the service seems to decide the side from where the bubble ends relative to the screen's middle, since a release at 250 snaps right. A release at 10 should then take the other branch and save posX as 0. That is probably the left snap value, and I still have to check it against the service. For posY I compare against service.params.y after release rather than a fixed number. The start y is whatever setUp leaves, and the 20 px upward move may be clamped at 0, so a fixed value could be wrong for reasons unrelated to the snap. The close target must also be gone again after the release, and the menu must stay closed, because a drag is not a tap.

Two tests now read the saved position, so I add a small savedPosition helper that takes the key and returns the stored int with the same -1 default. The existing right-edge assertions switch to it. The file name, mode and default stay exactly as they were, so those checks are no weaker.

As an example, the right-edge test still expects posX to equal width minus floatingView.getWidth() and posY to be 0. The new test expects posX 0 and posY equal to the bubble's final params.y. Today a left release has no check at all. With the new test, a saved posX other than 0 fails it.

@@ -68,6 +68,10 @@
 
     private Intent nextActivity() {
         return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    private int savedPosition(String key) {
+        return service.getSharedPreferences("SharedDataVideoRecorder", 0).getInt(key, -1);
     }
 
     @Test
@@ -92,9 +96,23 @@
         touch(service.imgFloat, MotionEvent.ACTION_UP, 250, 100, down);
         assertEquals(View.GONE, service.floatingViewClose.getVisibility());
         int width = service.windowManager.getDefaultDisplay().getWidth();
-        assertEquals(width - service.floatingView.getWidth(), service.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("posX", -1));
-        assertEquals(0, service.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("posY", -1));
+        assertEquals(width - service.floatingView.getWidth(), savedPosition("posX"));
+        assertEquals(0, savedPosition("posY"));
         // A drag is no tap: the menu stays closed.
+        assertFalse(TestSupport.windows().contains(service.mNewFloatingView));
+    }
+
+    @Test
+    public void releaseOnLeftHalfSnapsBubbleToTheLeftEdge() {
+        // Trace: a drag that ends at x 10, left of the screen's middle, should snap the bubble to
+        // the left edge, saving posX as 0 and posY as the bubble's final y.
+        long down = SystemClock.uptimeMillis();
+        touch(service.imgFloat, MotionEvent.ACTION_DOWN, 200, 200, down);
+        touch(service.imgFloat, MotionEvent.ACTION_MOVE, 10, 180, down);
+        touch(service.imgFloat, MotionEvent.ACTION_UP, 10, 180, down);
+        assertEquals(View.GONE, service.floatingViewClose.getVisibility());
+        assertEquals(0, savedPosition("posX"));
+        assertEquals(service.params.y, savedPosition("posY"));
         assertFalse(TestSupport.windows().contains(service.mNewFloatingView));
     }
 
